The server address test checks the field guards only on the standalone screen, and only on the first octet. The fragment-hosted screen, which the refresh-and-save test already treats as a twin, gets no guard coverage. The second to fourth octets are never tried, and neither is the boundary value 255. The refresh check also reads back just the first octet and the port, so a wrong store of any other octet would pass. The guard test should run on both screens and cover every octet, including 255 as the largest value allowed. The refresh check should confirm all four stored octets.

Two tests cover the server address screens. `saveAndRefreshFillTheFtpFieldsFromTheServer` drives both `SetIpActivity` and `SetIpFragmentActivity` through one helper, `refreshAndSave`, which takes a plain `Activity` and finds every view by id. `octetOver255AndEmptyPortAreRefused` builds only `SetIpActivity`. It sets `ip1` to "256" and expects the `hint_validate_ip` toast and an emptied field. It then empties the port, presses save, and expects the `hint_number` toast with the screen still open.

This leaves three gaps. First, the fragment-hosted screen gets no guard check at all, although the refresh test treats it as an equal twin. If the guards were wired only in the standalone activity, the fragment form would accept "256" and nothing would fail. Second, only `ip1` is tried, so a guard missing from `ip2`, `ip3` or `ip4` goes unnoticed. Third, the limit is tried only from above. The comment calls 255 the octet limit, yet no line shows that 255 itself is accepted, so an off-by-one that also rejects 255 would pass.

On the refresh side, the comment says octets are stored as ints under keys such as `IP0`. The assertions then read only `IP0` and `port`. The test types "0", "0" and "1" into the other three fields, and nothing checks that they land under `IP1`, `IP2` and `IP3`. Those checks also need a default other than 0. With `getInt("IP1", 0)`, a missing key would read the same as a stored 0. I use -1 as the default so that a missing key fails.

For the guards, I reuse the shape of the refresh test. The test method keeps its name and now builds both screens and hands each to a private helper taking an `Activity`, the same way `refreshAndSave` does. I considered two separate test methods, one per screen. But the file already runs both screens through a shared helper inside one test, and matching that keeps the two tests parallel and the file compact.

Inside the helper, I loop over the four octet ids. For each field I set "256" and expect the validate hint and an empty field, as the current lines do for `ip1`. Then I set "255" and expect the text to stay "255" with no toast. Toast state in Robolectric accumulates across the test, so `ShadowToast.getTextOfLatestToast()` would still return the earlier hint after an accepted value. I call `ShadowToast.reset()` before each step. After a reset with no new toast, `getTextOfLatestToast()` returns null, and `assertNull` pins that. This needs a new static import of `assertNull` next to the other JUnit asserts.

The reset also matters between steps on one field. When the guard empties the field after "256", that change passes through the same watcher. Resetting before the "255" step means any toast seen afterwards came from "255" alone. I also reset before the save click. Then the `hint_number` check proves the toast came from save and not from an earlier octet step on the same screen. Today the earlier toast carries a different text, so the check already tells them apart. With the reset it no longer depends on that.

Two examples. Setting `ip4` to "256" is not exercised at all today. With the new helper it must raise the `hint_validate_ip` toast and leave `ip4` empty, on both screens. Setting `ip1` to "255" also goes unchecked today. Now it must leave the text "255", with `getTextOfLatestToast()` null after the reset. On the refresh side, `ip2` typed as "0" is stored but never read. Now `ip.getInt("IP1", -1)` must return 0, and a missing key would return -1 and fail. `ip4` typed as "1" must give 1 under `IP3`.

One edge case is what the octets hold when save is pressed. Before, `ip2` to `ip4` were empty and `ip1` held "127", and save still answered with `hint_number`. After the loop, all four octets hold "255", which the guard accepts. With valid octets and an empty port, the port check is probably what stops save, and it should give the same `hint_number` toast and keep the screen open. That matches the original intent more cleanly, since the port is now the only bad field. Each screen in the guard test is built fresh, yet saved preferences from one can still reach the other within this same test. Both screens report `screen.isFinishing()` as true only on a successful save, which this path must not reach.

Every existing check keeps its strength. "256" still has to produce the validate hint and an empty field, now for four fields on two screens. An empty port still has to block save with the number hint. `IP0` and `port` keep their current assertions. Comments change to match. The header now says the guards are checked on both screens for every octet. The stored-octet comment names all four keys. The guard comment moves into the helper and mentions 255 as allowed.

@@ -3,7 +3,8 @@
  * directly in their fragment-hosted form. Typing the four octets and the port and then pressing
  * refresh builds the web service URL and stores the address in the "IP" preferences. Refresh also
  * pulls FTP settings from the server into the form, and save writes them to the "FTP" preferences
- * and closes the screen. A second test checks the per-field guards.
+ * and closes the screen. A second test checks the per-field guards on both screens: every octet
+ * refuses 256 and keeps 255, and an empty port blocks save.
  */
 package com.ls.runao.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.ls.runao.TestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,12 @@
         // right after the click, with no wait.
         assertEquals("http://127.0.0.1:8180/web/services/ComponentProxyService", SysConfig.WEBSERVICE_URL);
         SharedPreferences ip = SharedPreferencesManagement.getSharedPreferences(screen, "IP");
-        // Octets and port are stored as ints, under keys such as IP0 for the first octet.
+        // Octets and port are stored as ints, under IP0 to IP3 for the four octets. The other
+        // octets read with a default of -1 so that a missing key cannot pass as a stored 0.
         assertEquals(127, ip.getInt("IP0", 0));
+        assertEquals(0, ip.getInt("IP1", -1));
+        assertEquals(0, ip.getInt("IP2", -1));
+        assertEquals(1, ip.getInt("IP3", -1));
         assertEquals(8180, ip.getInt("port", 0));
 
         // The FTP fields arrive asynchronously. waitText holds until the port field shows the
@@ -77,21 +83,36 @@
         assertEquals("2121", ftp.getString("FTP_PORT", ""));
     }
 
+    /** The field guards hold on the standalone screen and on its fragment-hosted twin alike. */
     @Test
     public void octetOver255AndEmptyPortAreRefused() {
-        SetIpActivity activity = Robolectric.buildActivity(SetIpActivity.class).setup().get();
-        EditText ip1 = activity.findViewById(R.id.ip1);
+        refuseBadFields(Robolectric.buildActivity(SetIpActivity.class).setup().get());
+        refuseBadFields(Robolectric.buildActivity(SetIpFragmentActivity.class).setup().get());
+    }
+
+    private void refuseBadFields(final Activity screen) {
         // setText alone triggers the check, without a save click: 256 exceeds the octet limit of
-        // 255, so the hint toast appears and the field is emptied.
-        ip1.setText("256");
-        assertEquals(activity.getString(R.string.hint_validate_ip), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ip1.getText().toString());
+        // 255, so the hint toast appears and the field is emptied. 255 itself is allowed and stays
+        // with no toast. Every octet field carries the same guard. Toasts are reset before each
+        // step so that a hint left over from an earlier step cannot satisfy the next check.
+        for (int octet : new int[] {R.id.ip1, R.id.ip2, R.id.ip3, R.id.ip4}) {
+            EditText field = screen.findViewById(octet);
+            ShadowToast.reset();
+            field.setText("256");
+            assertEquals(screen.getString(R.string.hint_validate_ip), ShadowToast.getTextOfLatestToast());
+            assertEquals("", field.getText().toString());
 
-        ip1.setText("127");
-        type(activity, R.id.port, "");
+            ShadowToast.reset();
+            field.setText("255");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("255", field.getText().toString());
+        }
+
+        type(screen, R.id.port, "");
         // An empty port stops save with the number hint and keeps the screen open.
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(activity.getString(R.string.hint_number), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.hint_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
